One incomplete goods record from the server can break the exclusive goods card. A missing label list, label or label name makes binding fail halfway, after the title and cover have changed. A label name made only of spaces shows up as a blank tag. An exception thrown while opening the goods' link goes unhandled out of the tap.

The card should bind fully with whatever labels have readable names. A link that fails to open should leave the screen usable, tell the user briefly, and leave enough in the log to identify the goods.

setBindView writes the title and the cover first, then walks goods.goodsLabelInfos, and only near its end installs the click listener. The walk calls it.labelName.isNotEmpty() on every element, with no allowance for a missing list, element or name. ExclusiveGoodsEntity comes from a response package, so it is probably filled by a JSON deserialiser, which can leave a null in a property that Kotlin declares as non-null. In that case the walk throws a NullPointerException.

The position of that failure makes it worse than a lost tag. If the view has been bound before, the new title and cover are already in place, while the tags and the click listener still belong to the previous goods. If the exception were caught further up, a tap would open the wrong item. I therefore want the label step to be unable to fail on incomplete data, rather than wrapping the whole bind in a try block that would still leave a mixed card.

The filter also has a gap in what it accepts. isNotEmpty() only rejects a name of length zero, so a name holding a single space passes and becomes a tag with nothing to read in it. For the names "A", "", " " and "B", the present filter keeps three labels: "A", " " and "B". With a blank check it keeps two, "A" and "B". If the second name is null instead of empty, the present code throws at that label, and the new code gives the same two tags.

I put the filter into a private function, readableLabels, whose parameter is an Iterable<GoodsLabelInfo?>?. Declaring the nulls in that type makes the checks honest to the compiler, and the entity's own declarations stay as they are. A missing list then gives an empty result, which legalList.isNotEmpty() already treats as having no tags. The function returns a MutableList, as legalList is today, so whatever receives the list keeps getting the same type. Order is preserved, and a readable name is passed on untrimmed, so " A" is still shown as it arrives.

The tap is the second weak point. The listener passes six arguments to ActionJumper.jump, five of them taken straight from the goods, and nothing handles an exception from that call. I have not established which exceptions it can throw; a missing value or an unsupported target are probable causes. Checking each link field beforehand would mean guessing which combinations the jumper accepts, and could block links that work today. Catching around the call leaves every working link alone, because the arguments and their order do not change.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still surfaces. The cost is that a programming mistake inside the jumper no longer crashes when it is thrown synchronously from this tap. For that reason the exception goes to the log with its stack trace, together with skipName, linkType and subSkipType. I leave skipValue and subSkipValue out of the message, since they may carry parameters that do not belong in a log. The user sees a short Toast, because a tap that silently does nothing looks like a frozen card. Its text is written inline in Chinese, like the source name already passed to the jumper; a string resource would be tidier but needs a second file.

The comments have to follow the behaviour. The header says that labels with an empty name are dropped, and the comment above the filter gives an example with names "A", "" and "B"; both need to cover blank names as well. The header should also mention what happens when a link cannot be opened.

A test should bind a record whose labels include a null element, a null name, an empty name, a single space and two readable names, and expect exactly the two readable tags in order. A second case should bind a complete record and then one with no label list, and check that a tap uses the second record's link. A third should make the jump throw an IllegalArgumentException and check that the tap returns normally and the message appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one exclusive goods card with a title, a cover image and a wrapping row of label tags, and
  * sends taps on the card to the goods' link. setBindView fills all of these from one
- * ExclusiveGoodsEntity. Labels whose name is empty are dropped first, and the remaining ones go to
- * the flow layout, which fills one tag view per label through TagTextAdapter.
+ * ExclusiveGoodsEntity. Labels whose name is missing or blank are dropped first, and the remaining
+ * ones go to the flow layout, which fills one tag view per label through TagTextAdapter. A link that
+ * fails to open is logged and answered with a short message.
  */
 package com.seldetra.market.view
 
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seldetra.framework.view.FlowLayout
 import com.seldetra.gaea.pojo.response.ExclusiveGoodsEntity
@@ -32,12 +35,9 @@
     fun setBindView(goods: ExclusiveGoodsEntity) {
         binding.libMarketViewExclusiveBookName.text = goods.showCopy
         binding.libMarketViewExclusiveBookCover.loadWithResourceIds(goods.cardImageUrl, R.mipmap.lib_framework_pld_banner_square, R.mipmap.lib_framework_pld_banner_square)
-        // Only labels with a non-empty name become tags: for names "A", "", "B" two tags are
-        // shown, and if every name is empty the flow row is hidden.
-        val legalList = mutableListOf<GoodsLabelInfo>()
-        goods.goodsLabelInfos.forEach {
-            if (it.labelName.isNotEmpty()) legalList.add(it)
-        }
+        // Only labels with a readable name become tags: for names "A", "", " ", "B" two tags are
+        // shown, and if no label is left the flow row is hidden.
+        val legalList = readableLabels(goods.goodsLabelInfos)
         binding.apply {
             if (legalList.isNotEmpty()) {
                 libMarketViewExclusiveBookFlow.visibility = VISIBLE
@@ -58,9 +58,35 @@
         // The click lambda captures the goods passed to this call, so a tap jumps with the most
         // recently bound entity's link fields.
         binding.root.setRepeatClickListener {
+            openGoods(goods)
+        }
+    }
+
+    /**
+     * Response data can lack the list, a label or a label's name whatever the entity declares, so
+     * all three are accepted as null here and simply give no tag.
+     */
+    private fun readableLabels(labels: Iterable<GoodsLabelInfo?>?): MutableList<GoodsLabelInfo> {
+        val readable = mutableListOf<GoodsLabelInfo>()
+        labels?.forEach { label ->
+            if (label != null && !label.labelName.isNullOrBlank()) readable.add(label)
+        }
+        return readable
+    }
+
+    private fun openGoods(goods: ExclusiveGoodsEntity) {
+        try {
             // The goods' own link, with "独家定制商品" as where the jump comes from.
             ActionJumper.jump(goods.linkType, goods.skipValue, goods.subSkipValue, goods.subSkipType, goods.skipName, "独家定制商品")
+        } catch (e: RuntimeException) {
+            // The link values stay out of the log, as they may carry parameters.
+            Log.w(LOG_TAG, "Cannot open goods '${goods.skipName}' (linkType=${goods.linkType}, subSkipType=${goods.subSkipType})", e)
+            Toast.makeText(context, "商品暂时无法打开", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExclusiveGoodsView"
     }
 
     class TagTextAdapter : FlowLayout.Adapter<GoodsLabelInfo>() {
